An intervention whose meta is a playback action of a type we do not map is always kept, with the action set to UNRECOGNISED. An unmapped meta case, by contrast, makes the whole intervention null. A caller that can do nothing with an unrecognised playback action has to look inside the finished model and discard it there.

Let callers of `toBffIntervention` choose to get null in that case too. The choice must be opt-in: existing Kotlin and Java calls without arguments keep compiling and return what they return today, including the UNRECOGNISED action.

The mapping treats two kinds of unknown input differently. When `toBffInterventionMeta` meets a meta case it does not list, it gives null, and `toBffIntervention` returns null through the elvis operator. When the meta case is PLAYBACK_ACTION but the action type is not listed, the inner `when` falls to its `else` branch and yields `BffPlaybackAction.UNRECOGNISED`. The comment above that branch says this is deliberate: the intervention is meant to be kept.

Keeping it is a sensible default, because a consumer may still want to know that something was scheduled at that time. For a consumer that can only act on the four known actions, however, the kept model is useless. It has to check that the meta is a `BffPlaybackActionIntervention` and then compare its action with UNRECOGNISED, although `toBffIntervention` already has a null result that means there is nothing usable here. The mapper knows the answer at the moment it maps the type, so the choice belongs there.

I add a Boolean parameter, `dropUnrecognisedAction`, to `toBffIntervention`, and it defaults to false. Simply returning null for every unlisted type would be shorter, but it would silently remove interventions that callers receive today and contradict the existing comment. A filter applied to the finished `BffIntervention` would also work, but it would have to inspect the concrete meta class again and would build models only to throw them away.

The flag has to reach the PLAYBACK_ACTION branch, so the private `toBffInterventionMeta` takes it as a second parameter. I give it no default there, so that its caller has to pass the choice on explicitly. Inside the branch, the action is mapped first into a local value. If the flag is set and that value is UNRECOGNISED, the branch gives null; otherwise it builds the same `BffPlaybackActionIntervention` as before. Comparing the mapped value, rather than listing the known proto types a second time, means that a type mapped later is automatically no longer dropped.

Take a playback action with time 1500 and type PAUSE_PLAYBACK. The present code gives a meta with a time of 1.5s and the action PAUSE_PLAYBACK, and the new code gives the same whether the flag is false or true. Now take time 1500 with a type outside the four listed ones. The present code gives 1.5s and UNRECOGNISED. The new code gives exactly that when the flag is left out, and with the flag set to true the meta is null, so the whole intervention is null.

Compatibility needs some care, because a Kotlin default argument alone would replace the JVM method that takes only the proto. `@JvmOverloads` keeps that method next to the new one, so Java callers and already compiled code still find it, and Kotlin calls without arguments pick up false. The one thing that could behave differently is a function reference stored without a declared function type, since its inferred type would gain a Boolean. I think that is unlikely for a mapper like this, but it is worth a quick search.

The flag's scope is narrow and should be documented as such. The ACTION_HANDLER case also deals with actions, so the name alone could suggest that those are filtered too. The KDoc therefore says that only playback actions are affected. The comment on the branch currently states that the intervention is kept, which is no longer always true, so it has to mention the exception. The header comment should mention the choice as well.

A test should pin down four results. An unlisted action type without an argument still gives UNRECOGNISED with its time intact, and the same proto with the flag set to true gives null. A listed type such as SEEK_PLAYBACK with the flag set to true is still mapped. Finally, a preroll with the flag set to true is still returned, which shows that the option does not leak into other meta cases.

@@ -2,7 +2,8 @@
  * Turns intervention protos into BffIntervention models. toBffIntervention copies the time,
  * skippable flag and optional repeat, and hands the meta to toBffInterventionMeta, which builds
  * one meta model per metaCase. When no meta model can be built, the whole intervention comes back
- * as null.
+ * as null. A playback action of an unmapped type is kept as UNRECOGNISED, unless the caller asks
+ * for null in that case too.
  */
 @file:JvmName("BffInterventionKt")
 
@@ -19,9 +20,19 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-fun InterventionProto.toBffIntervention(): BffIntervention? {
-    // The meta is resolved first, so an unmapped meta case returns null before any model is built.
-    val meta = toBffInterventionMeta(meta) ?: return null
+/**
+ * Builds the model for this intervention, or returns null when its meta gives no model.
+ *
+ * [dropUnrecognisedAction] decides what happens to a playback action whose type is not mapped.
+ * When it is false, the intervention is kept and its action is UNRECOGNISED. When it is true, the
+ * result is null, as it is for an unmapped meta case. Only playback actions are affected.
+ */
+@JvmOverloads
+fun InterventionProto.toBffIntervention(
+    dropUnrecognisedAction: Boolean = false,
+): BffIntervention? {
+    // The meta is resolved first, so a meta without a model returns null before anything is built.
+    val meta = toBffInterventionMeta(meta, dropUnrecognisedAction) ?: return null
     // eventTimeS is read as seconds, so 5 becomes 5s; repeat is set only when the proto has one.
     return BffIntervention(
         time = eventTimeS.toDuration(DurationUnit.SECONDS),
@@ -31,7 +42,10 @@
     )
 }
 
-private fun toBffInterventionMeta(proto: InterventionMetaProto): Meta? {
+private fun toBffInterventionMeta(
+    proto: InterventionMetaProto,
+    dropUnrecognisedAction: Boolean,
+): Meta? {
     // Cases not listed, including an unset meta, fall to else and give null.
     return when (proto.metaCase) {
         MetaCase.PREROLL -> BffPrerollIntervention(
@@ -48,17 +62,25 @@
             showError = proto.refresh.showError,
         )
         // This inner time is in milliseconds, unlike the outer seconds: 1500 becomes 1.5s.
-        // Unlisted action types map to UNRECOGNISED instead of null, so the intervention is kept.
-        MetaCase.PLAYBACK_ACTION -> BffPlaybackActionIntervention(
-            time = proto.playbackAction.time.toDuration(DurationUnit.MILLISECONDS),
-            playbackAction = when (proto.playbackAction.action) {
+        // Unlisted action types map to UNRECOGNISED instead of null, so the intervention is kept
+        // unless the caller asked to drop it.
+        MetaCase.PLAYBACK_ACTION -> {
+            val playbackAction = when (proto.playbackAction.action) {
                 PlaybackActionType.BEGIN_PLAYBACK -> BffPlaybackAction.BEGIN_PLAYBACK
                 PlaybackActionType.SEEK_PLAYBACK -> BffPlaybackAction.SEEK_PLAYBACK
                 PlaybackActionType.PAUSE_PLAYBACK -> BffPlaybackAction.PAUSE_PLAYBACK
                 PlaybackActionType.END_PLAYBACK -> BffPlaybackAction.END_PLAYBACK
                 else -> BffPlaybackAction.UNRECOGNISED
-            },
-        )
+            }
+            if (dropUnrecognisedAction && playbackAction == BffPlaybackAction.UNRECOGNISED) {
+                null
+            } else {
+                BffPlaybackActionIntervention(
+                    time = proto.playbackAction.time.toDuration(DurationUnit.MILLISECONDS),
+                    playbackAction = playbackAction,
+                )
+            }
+        }
         // The identifier keeps only the template string of the proto identifier.
         MetaCase.WIDGET_VISIBILITY -> BffWidgetVisibilityIntervention(
             visibleForSeconds = proto.widgetVisibility.durationTimeS,
